The two UTF-16LE hex helpers in the Outlook post-2000 utility are written in a roundabout way. They look the encoding up by name as a string, so each needs a try/catch for an encoding error that cannot happen for UTF-16LE, and one of them catches every exception for it. The encoder also builds its output in a synchronized buffer and pads each byte through a loop of string concatenation. Please bring both helpers up to a plain, direct style. The hex strings they produce and accept must stay exactly the same, since the registry values depend on them.

Both conversion helpers in this class deal with the registry's binary string values: ascii2Data turns a Java string into UTF-16LE bytes written as lowercase hex pairs with a "0000" terminator, and data2Ascii reads such pairs back and trims off the terminator. The logic is sound, but the way it is expressed shows its age, and the noise hides how simple the two methods are.

The main awkwardness is the encoding lookup. data2Ascii calls new String(output, "UTF-16LE") and ascii2Data calls s.getBytes("UTF-16LE"). Passing the charset as a name forces the checked UnsupportedEncodingException, so data2Ascii wraps its whole decode loop in a try whose catch only logs that exception, and ascii2Data goes further and wraps its body in catch (Exception ex). UTF-16LE is one of the charsets every Java platform has to support, so neither handler can ever run. They exist only to satisfy the compiler, and the broad one in ascii2Data is worse than useless: if some future mistake in that loop threw a runtime exception, it would be swallowed and the method would quietly return the unconverted input as if it were hex.

I want a Charset object instead of a name. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both try blocks can go. I am choosing Charset.forName held in a private static final field rather than StandardCharsets, because nothing in this class tells me the code is built for Java 7 or later, and Charset.forName has been there since 1.4. Charset.forName itself declares no checked exception, and for a required charset it cannot fail, so the constant's initialiser is safe. Keeping the lookup in one constant also means the two methods can no longer disagree about the spelling of the encoding, which matters because they must stay exact inverses.

With the constant in place, the java.io.UnsupportedEncodingException import has no remaining use and goes, and java.nio.charset.Charset comes in. java.io.File stays because setupLogs still needs it.

In ascii2Data I also want to replace StringBuffer with StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronisation buys nothing. The final length is known up front, two hex digits per byte plus the four terminator digits, so I can size the builder once.

The padding loop is the other awkward spot. It calls Integer.toHexString on the unsigned byte, then prepends "0" in a while loop until the string reaches two characters, creating a throwaway string for every byte and a second one for small values. Since a byte is exactly two nibbles, the clearer form emits the high nibble and then the low nibble through Character.forDigit with radix 16. That always yields exactly two characters, so no padding step is needed, and forDigit returns lowercase letters for 10 to 15, just as toHexString does. The existing comment explains why padding matters; I will reword it so it still states the two-digit invariant data2Ascii depends on, without mentioning toHexString, which is no longer called.

I considered leaving the padding loop and only fixing the charset, but the loop is the least readable part of the encoder. I also considered String.format("%02x", b), but that parses a format string for every byte. The nibble form is short and plainly mirrors the pairwise parse in data2Ascii.

For data2Ascii I am deliberately keeping the loop shape: i runs while i < data.length() and steps by two, substring takes the pair, and Integer.parseInt reads it in base 16. I thought about bounding the loop by output.length instead, but for an odd-length string that would silently drop the last digit, whereas today substring(i, i + 2) throws on it. That failure was never inside the try, since the catch only covered UnsupportedEncodingException, so it already propagates to the caller, and I leave it that way. The same goes for a non-hex pair and the NumberFormatException it causes. The trim, the null and empty passthrough, and the closing "output:" log line all stay as they are.

Callers, the Read and Write classes, only construct the utility and go through these protected methods, so nothing they compile against changes. The hex text is what goes into the registry, so the output has to match byte for byte. Take "ab": the UTF-16LE bytes are 0x61, 0x00, 0x62, 0x00. Today toHexString gives "61", then "0" padded to "00", "62", "0" padded to "00", and the terminator follows, giving "610062000000". Under the new lines, 0x61 gives forDigit(6) and forDigit(1), which is "61", 0x00 gives "00", and so on, producing the same "610062000000". A character such as U+00E9 encodes as bytes 0xe9, 0x00. The old code produces "e9" (toHexString of 0xe9 & 0xff is already two characters) and "00", and the new code gives forDigit(14), which is 'e', then '9', so again "e9" followed by "00". Decoding "610062000000" with the Charset constructor gives "ab" followed by a NUL, which trim removes, just as before.

A test should pin the round trip and the exact format. ascii2Data("ab") must equal "610062000000", and a string with a byte below 0x10 in its encoding, such as "\n", must give "0a000000", proving the leading zero is still emitted. A character with a high byte value must come out in lowercase. data2Ascii(ascii2Data(x)) must return x for the "samplename" example the main method already uses. Null and empty input must come back unchanged from both methods, and an odd-length hex string must still raise StringIndexOutOfBoundsException from data2Ascii.

@@ -6,9 +6,12 @@
 import com.solmevia.io.LogFile;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 final class OutlookPost2KUtil extends AbstractOutlookUtil {
+
+    /** Encoding of the registry string values handled here. */
+    private static final Charset UTF_16LE = Charset.forName( "UTF-16LE" );
     
     final protected boolean replaceSpecialData(String primaryKey, String secondaryKey, String data) {
         return WindowsRegistry.replaceBinaryData(primaryKey, secondaryKey, data);
@@ -21,17 +24,13 @@
     final protected String data2Ascii( String data ) {
         String ascii = data;
         if (data != null && data.length() > 0) {
-            try {
-                byte[] output = new byte[data.length()/2];
-                int j = 0;
-                for (int i = 0; i < data.length(); i+=2) {
-                    String b = data.substring(i, i + 2);
-                    output[j++] = (byte) (Integer.parseInt(b, 16));
-                }
-                ascii = new String(output, "UTF-16LE").trim();
-            } catch (UnsupportedEncodingException e) {
-                getLog().print(e);
+            byte[] output = new byte[data.length()/2];
+            int j = 0;
+            for (int i = 0; i < data.length(); i+=2) {
+                String b = data.substring(i, i + 2);
+                output[j++] = (byte) (Integer.parseInt(b, 16));
             }
+            ascii = new String(output, UTF_16LE).trim();
         }
         getLog().println("output: \"" + ascii + '"');
         return ascii;
@@ -45,25 +44,18 @@
         String data = s;
         if( s != null && s.length() > 0 ) {
             getLog().println( "input: \"" + s + '"' );
-            try {
-                byte[] bytes = s.getBytes( "UTF-16LE" );
-                StringBuffer output = new StringBuffer();
-                
-                for( int i=0; i < bytes.length; i++ ) {
-                    String hex = Integer.toHexString( bytes[i] & 0xff );
-                    // toHexString drops leading zeros. Padding keeps every byte exactly two
-                    // characters, which data2Ascii relies on when it reads fixed pairs.
-                    while( hex.length() < 2 ) {
-                        hex = "0" + hex;
-                    }
-                    output.append( hex );
-                }
-                output.append( "0000" ); // terminator
-                data = output.toString();
+            byte[] bytes = s.getBytes( UTF_16LE );
+            StringBuilder output = new StringBuilder( bytes.length * 2 + 4 );
+            
+            for( int i=0; i < bytes.length; i++ ) {
+                int b = bytes[i] & 0xff;
+                // High nibble then low nibble keeps every byte exactly two characters,
+                // which data2Ascii relies on when it reads fixed pairs.
+                output.append( Character.forDigit( b >> 4, 16 ) );
+                output.append( Character.forDigit( b & 0x0f, 16 ) );
             }
-            catch( Exception ex ) {
-                log.print(ex);
-            }
+            output.append( "0000" ); // terminator
+            data = output.toString();
         }
         return data;
     }
